The countdown on unpaid orders always assumes 15 minutes to pay. If the shop grants a different period, rows show the wrong time left and orders expire on screen at the wrong moment. Let the app choose the payment period in whole minutes, shared by all such lists. It stays at 15 unless set, and periods under one minute or of a day or more are refused.

The time left on each row comes from bindCountView, which takes the time elapsed since the order's creation away from lscountdown, and lscountdown is the literal 15 * 60 * 1000. How long an unpaid order stays open is a business rule, probably decided on the server, yet the only way to follow a change in it today is to alter this method. I want the app to be able to supply the period, with 15 minutes as the default so that NonpayFragment, which builds the adapter from a layout and a countdown center, keeps the countdown it has now.

The natural home for such a value would be an instance field set through the constructor, but bindCountView is static and has no adapter to ask. Passing the period through would mean giving it an extra parameter and making every place that redraws a row carry the value. A static field with a static setter fits the method as it stands. The price is that every NopayAdapter shares one period, which is acceptable for a rule about unpaid orders in general, and making the setter static keeps that sharing obvious at the call site.

Take an order created 10 minutes ago. At present it gives 900000 - 600000 = 300000 ms, shown as "00:05:00", and with nothing configured it still does. With a period of 30 minutes it gives 1800000 - 600000 = 1200000 ms, which is "00:20:00". An order created 20 minutes ago shows the problem more sharply: today ltimecountdown is -300000, so the order counts as past its time, while a 30 minute period leaves it 600000 ms.

The accepted range needs limits. Zero or a negative number would make every order expired from the start, so one minute is the floor. At the other end the text is a time of day, and a full 24 hours would read as "00:00:00", so the largest value is 1439 minutes. I prefer an IllegalArgumentException to silent clamping, because a wrong period would otherwise only show up as a puzzling countdown. Taking minutes instead of milliseconds also avoids mistakes with units. Changing the period while a list is on screen is allowed, but rows only follow at their next redraw, and an order already reported as expired is not reported a second time before the list is replaced. The setter's comment says so and recommends setting it before loading.

The comments that promise 15 minutes have to follow: the overview at the top, the description of bindCountView, including the case where the creation time cannot be parsed and the row shows the full period, and the note beside lscountdown. A test should pin the default result for the 10 minute order, the same order under 30 minutes, acceptance of 1 and 1439, and rejection of 0 and 1440. Since the value is static, each test has to put it back to 15 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds unpaid orders to rows that show the goods picture, the description, a selection checkbox
- * and the payment time left out of 15 minutes, counted from each order's creation time. Each view
+ * and the payment time left, counted from each order's creation time. The time allowed is 15
+ * minutes unless setPayWindowMinutes changes it. Each view
  * holder is an Observer registered with the ICountDownCenter passed to the constructor. When the
  * center notifies with a Center.PostionFL range, holders whose last bound position falls inside it
  * redraw their countdown through the static bindCountView. Checkbox states live in a
@@ -257,10 +258,31 @@
     }
 
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Static because rows are redrawn through the static bindCountView.
+     */
+    private static long payWindowMillis = 15 * MINUTE_MILLIS;
+
+    /**
+     * Sets how long an order can be paid after its creation; 15 minutes if never called. All
+     * NopayAdapter instances share the value. Set it before loading the list: rows follow a change
+     * at their next redraw, and an order already reported as expired is not reported again until
+     * the next setNewInstance. A day or more is refused because the row shows a time of day, which
+     * would wrap back to "00:00:00".
+     */
+    public static void setPayWindowMinutes(int minutes) {
+        if (minutes < 1 || minutes >= 24 * 60) {
+            throw new IllegalArgumentException("minutes must be between 1 and 1439: " + minutes);
+        }
+        payWindowMillis = minutes * MINUTE_MILLIS;
+    }
+
     /**
      * The creation time is parsed as "yyyy-MM-dd HH:mm:ss" in the device time zone. If parsing
-     * fails, date stays at the current time, so the row shows the full 15 minutes. Example: an
-     * order created 10 minutes ago gives 900000 - 600000 = 300000 ms, shown as "00:05:00".
+     * fails, date stays at the current time, so the row shows the full payment window. Example
+     * with the default window: an order created 10 minutes ago gives 900000 - 600000 = 300000 ms,
+     * shown as "00:05:00".
      */
     private static void bindCountView(final TextView textView, NopayFragementBean.DataDTO.ListDTO timeBean) {
         if (timeBean == null) {
@@ -283,8 +305,8 @@
         long timeStart = System.currentTimeMillis() - time;
         // 开始时间差(毫秒)
         long lstartcountdown = timeStart;
-        // 目标时间差(毫秒)，15分钟
-        long lscountdown = 15 * 60 * 1000;
+        // 目标时间差(毫秒)，默认15分钟
+        long lscountdown = payWindowMillis;
         // 剩余时间差 = 目标时间差 - 开始时间差(毫秒)
         long ltimecountdown = (lscountdown - lstartcountdown);
         Log.e(TAG, textView.hashCode() + "bindCountView: " + ltimecountdown );
